The Connect tab's unit converter is only checked along one narrow path: whole amounts typed once in GB and MB, then a single recalculation when KB is chosen. Nothing covers a fractional amount, an amount typed over an earlier one, anything typed after the unit has changed, or a unit chosen while the first field is the one being typed into. A converter that kept using the old unit for later typing would still pass. Please cover these situations in both directions, keeping every present check, and make further converter cases cheap to write.

The existing converter test types "1" into the first field and expects "1024.0" in the second, then types "2048" into the second and expects "2.0" in the first. After that it opens the unit popup, checks KB, and expects the second field to become "0.001953125", because the 2.0 left in the first field is now read as KB. That is a sensible walk through the feature, but it stops at exactly the point where the chosen unit starts to matter for the user.

The gap I care about most is typing after the choice. The only evidence that KB took effect is the label and one recalculation triggered by the choice itself. If the fragment recalculated on that event but its text handling kept a stale GB factor, the test would stay green. With KB chosen, typing "512" into the first field should give "0.5" MB; with a stale GB factor it would give 524288.0. That difference is large and unambiguous, so it is a good thing to pin down.

The second gap is focus. The present test picks KB straight after focusing the second field, so the case where the user is still in the first field is never exercised. The natural expectation is that the amount the user typed stays put and the other field is recomputed. With "2048" in the first field, the second should show "2097152.0" while the unit is GB and "2.0" once it is KB, and the first should still say "2048". I am inferring that the fragment treats this like the case already tested, where the first field is also the source, but it is probably so, and a failure here would point at a real fault.

The third gap is the shape of the amounts. Every typed value today is a whole number, and each field is typed into only once. A fraction such as "0.5" GB should read "512.0" MB, and typing "3" over it should give "3072.0", so that the result follows the latest text. In the other direction, "1536" MB should give "1.5" GB, which also shows a result that isn't whole coming out of a division typed by the user.

I could simply copy the four-line pattern of focus, set text, and two asserts for each of these. The present test already has it twice, and the new cases would need six more. With that much repetition it is easy to forget the second assert, the one that says the typed text is left alone, and that assert guards against the two fields rewriting each other. So I want one helper that takes the typed amount, the source, the target and the expected result, and always checks both fields.

The popup sequence deserves the same treatment, since the KB case needs it again. It clicks the selector, fetches the latest popup, checks a radio button and asserts that the popup is gone. I pass in the selector view and the radio button's id, so it isn't tied to one selector or one unit. While moving it I also assert that the popup is showing before the button is checked; otherwise the assertion that it is no longer showing says little about what closed it. The label check stays in the tests, because the helper has no business knowing which label belongs to which selector.

For the field parameters I use TextView rather than a narrower type. The helper only needs focus and text, and any edit field is a TextView, so this asks for no more than it uses. It does need one import next to the RadioButton one.

The expected strings need care, because the results appear to be plain decimal renderings of a floating-point number: "1024.0" and "0.001953125" both look that way. Very small results would probably switch to scientific notation, so 1 KB in MB is a poor example. I stick to amounts whose factor of 1024 gives an exact and moderately sized answer: 512.0, 3072.0, 1.5, 0.5 and 2097152.0. These would not depend on whether the arithmetic is single or double precision either.

The original test keeps its name and all its checks. "1" still has to give "1024.0" and leave "1" in place, "2048" still has to give "2.0" and leave "2048" in place, the label still has to say KB, and the closing value is still "0.001953125". Only the way it types and chooses changes. The explanation of focus moves to the helper, where it applies to every case.

I leave empty input and the remaining units out. What the converter should show for an empty field is a decision about the fragment that nothing in this test establishes, and guessing it would freeze an accident. The opening comment should mention the two helpers, so that whoever adds the next unit or amount uses them instead of repeating the sequence by hand.

@@ -4,6 +4,8 @@
  * host activity with the shown LibConnectFragment. Tests that need device state call
  * TrafficFixture before start, because the fragment reads that state when it is created. A missing
  * phone permission, missing usage access or absent SIM each leave noAuthLayout visible.
+ * Converter tests type through assertConverts, which checks both fields, and choose a unit through
+ * pickUnit.
  */
 package com.bytedance.android.fragment
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.android.R
 import com.bytedance.android.ShadowNetworkStatsManager
@@ -43,6 +46,24 @@
     private fun start(): Pair<FragmentActivity, LibConnectFragment> {
         val activity = Tabs.open(R.id.rb_connect).get()
         return activity to Tabs.shown<LibConnectFragment>(activity)
+    }
+
+    // Focus marks the field being typed into. The conversion writes the other field and leaves the
+    // typed text alone.
+    private fun assertConverts(typed: String, from: TextView, to: TextView, expected: String) {
+        from.requestFocus()
+        from.text = typed
+        assertEquals(expected, to.text.toString())
+        assertEquals(typed, from.text.toString())
+    }
+
+    // A unit selector opens a popup of radio buttons, and checking one closes it.
+    private fun pickUnit(selector: View, unitId: Int) {
+        selector.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<RadioButton>(unitId).isChecked = true
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -120,27 +141,38 @@
     fun converterTurnsOneGbIntoMbAndBackAndFollowsTheChosenUnit() {
         val binding = start().second.binding!!
 
-        // Focus marks the field being typed into. The conversion writes the other field and leaves
-        // the typed text alone: 1 GB becomes "1024.0" MB.
-        binding.oneUnitConvertEdit.requestFocus()
-        binding.oneUnitConvertEdit.setText("1")
-        assertEquals("1024.0", binding.twoUnitConvertEdit.text.toString())
-        assertEquals("1", binding.oneUnitConvertEdit.text.toString())
+        assertConverts("1", binding.oneUnitConvertEdit, binding.twoUnitConvertEdit, "1024.0")
+        // Typing into the second field reverses the direction: 2048 MB / 1024 gives "2.0" GB.
+        assertConverts("2048", binding.twoUnitConvertEdit, binding.oneUnitConvertEdit, "2.0")
 
-        binding.twoUnitConvertEdit.requestFocus()
-        // Typing into the second field reverses the direction: 2048 MB / 1024 gives "2.0" GB.
-        binding.twoUnitConvertEdit.setText("2048")
-        assertEquals("2.0", binding.oneUnitConvertEdit.text.toString())
-        assertEquals("2048", binding.twoUnitConvertEdit.text.toString())
-
-        // The unit selector opens a popup of radio buttons, and checking KB closes it.
-        binding.unitSelectorOne.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<RadioButton>(R.id.KB).isChecked = true
-        assertFalse(popup.isShowing)
+        pickUnit(binding.unitSelectorOne, R.id.KB)
         assertEquals("KB", binding.unitOneText.text.toString())
         // The first field still holds 2.0, now read as KB, so the MB field becomes 2 / 1024 =
         // "0.001953125".
         assertEquals("0.001953125", binding.twoUnitConvertEdit.text.toString())
     }
+
+    @Test
+    fun converterTakesFractionsAndFollowsRetypedAmounts() {
+        val binding = start().second.binding!!
+
+        assertConverts("0.5", binding.oneUnitConvertEdit, binding.twoUnitConvertEdit, "512.0")
+        assertConverts("3", binding.oneUnitConvertEdit, binding.twoUnitConvertEdit, "3072.0")
+        assertConverts("1536", binding.twoUnitConvertEdit, binding.oneUnitConvertEdit, "1.5")
+    }
+
+    @Test
+    fun converterKeepsTheTypedAmountAndUsesTheChosenUnitForLaterOnes() {
+        val binding = start().second.binding!!
+        assertConverts("2048", binding.oneUnitConvertEdit, binding.twoUnitConvertEdit, "2097152.0")
+
+        // The first field still has focus here: its 2048 stays and is read as KB from now on.
+        pickUnit(binding.unitSelectorOne, R.id.KB)
+        assertEquals("2048", binding.oneUnitConvertEdit.text.toString())
+        assertEquals("2.0", binding.twoUnitConvertEdit.text.toString())
+
+        // Amounts typed after the choice convert between KB and MB, in both directions.
+        assertConverts("512", binding.oneUnitConvertEdit, binding.twoUnitConvertEdit, "0.5")
+        assertConverts("1.5", binding.twoUnitConvertEdit, binding.oneUnitConvertEdit, "1536.0")
+    }
 }
